Form-style POST requests can only send the guid and token headers today. A request that needs any other header, such as a client version or a content hint, has no way to add it. The subclass must override the header lookup itself, which also bypasses the token headers kept by the base class. Requests built on this base need a supported way to add, replace or drop individual headers, singly or in bulk, with chaining like the existing identity helper. The token headers and the existing behaviour must keep working unchanged.

The class keeps a private header map that starts empty. The only code that writes to it is putTokenToHeader, which stores guid and token from the current UserCache entry. getHeaders returns that same map. A request built on this base therefore sends either no headers at all or exactly those two. No other path exists, because the map is private and no method accepts an arbitrary name and value.

That gap matters because some requests clearly need more control. DeleteOrderRequest overrides getHeaders itself, probably to send something the base map cannot hold. Once a subclass does that, it no longer returns mHeader unless it calls super and merges the result. Any guid and token stored by putTokenToHeader are easy to lose that way. A small, sanctioned way to put headers into the shared map keeps everything in one place.

I could make the map protected and let subclasses write to it directly. That exposes the storage and gives no single place to enforce rules about names and values. I could also add an overridable hook, such as an extra-headers method merged inside getHeaders. But the field comment promises that getHeaders returns the live map, so entries added later are still sent. A merge would mean building a new map on every call and quietly changing that contract. Public mutators on the existing map keep the contract exactly as it is and only widen who may fill the map.

For naming I follow the file's own verbs. putUserVerifyCode and putTokenToHeader both use "put", so the single-header method becomes putHeader, the bulk one putHeaders, and the removal one removeHeader. putUserVerifyCode returns the raw Request type as this for chaining, so the new methods do the same. A caller cannot write a chain like putUserVerifyCode() followed by a header call, because the raw Request type has no header methods. I leave putTokenToHeader with its void return. A subclass might override it, and changing its return type would break such an override for no gain to this task.

The edge cases are about names and values. An empty or null name can never become a valid HTTP header. Storing it would only fail later, deep inside the network stack, so putHeader throws IllegalArgumentException at the point of the mistake. A null value is more useful read as intent: putHeader with null removes the entry rather than storing a null that the stack would have to cope with. putHeaders routes every entry through putHeader, so the same two rules apply to each pair. It ignores a null map so that callers can pass an optional map without a guard. removeHeader just removes by name and returns this. Removing an absent name is harmless on a HashMap.

I deliberately do not route putTokenToHeader through putHeader. Today, a cache entry whose token is null leads to mHeader.put("token", null), and the key is present. Sending it through putHeader would turn that into a removal, which is a behaviour change the task does not ask for. putTokenToHeader stays byte for byte as it is.

Ordering falls out of the plain HashMap semantics: the last write to a name wins. Suppose a request calls putHeader("token", "abc") and then putTokenToHeader(). The cached token replaces "abc". If the order is reversed, "abc" replaces the cached token. I state this in the putHeader comment so nobody is surprised that the identity headers can be overridden. Names are case-sensitive keys in this map, so "Token" and "token" would be two entries. I leave that as is rather than normalising, because normalising would change what putTokenToHeader produces.

Two worked examples show the difference. Today, a request that calls putTokenToHeader for guid 42 and token "t1" sends {guid=42, token=t1}. There is no call that adds "X-Client-Version: 2.3" without overriding getHeaders. With the new methods, calling putHeader("X-Client-Version", "2.3") and then putTokenToHeader() gives a map of three entries: X-Client-Version=2.3, guid=42 and token=t1. Calling putHeader("token", null) afterwards leaves only X-Client-Version and guid. A request that never touches the new methods still gets an empty map, or the two identity headers, exactly as before.

Several comments have to follow. The class header should say that the private header map can now be extended. The field comment currently says the map is filled only by putTokenToHeader, and that becomes false. getHeaders gets a short note that it returns the live map, which the new methods modify. No caller changes: parseSimpleResponse, onSuccess, onError, getSuccessCode and putUserVerifyCode are untouched. The existing subclass calls to putUserVerifyCode and parseSimpleResponse compile and behave the same.

Tests should pin down a few things. An added header appears in getHeaders. A later put replaces an earlier one under the same name. A null value removes the entry. An empty or null name throws IllegalArgumentException. putHeaders with null is a no-op, and putHeaders applies the null-value rule per entry. The map returned before a put also shows the new entry, proving the live-map contract. putTokenToHeader called after putHeader("token", ...) overwrites it, and a fresh request still returns an empty map.

@@ -2,7 +2,9 @@
  * Base class for form-style POST requests whose reply is parsed into a Result subclass. The parse
  * flow matches PostJsonResultRequest: success goes through onSuccess and carries cache headers,
  * while a null result, a failed code or an exception ends as CodeError. Unlike the JSON variant,
- * the identity helpers add only guid and token, and this class keeps its own header map.
+ * the identity helpers add only guid and token, and this class keeps its own header map. Callers
+ * and subclasses can add, replace or drop further headers in that map without overriding
+ * getHeaders.
  */
 package com.lannetix.ehu.servicestation.request;
 
@@ -23,8 +25,8 @@
 
 public abstract class PostResultRequest<T extends Result> extends PostRequest<T> {
     /**
-     * This map starts empty and is filled only by putTokenToHeader. getHeaders returns the same
-     * map, so entries added later are still sent.
+     * This map starts empty and is filled by putTokenToHeader and by putHeader or putHeaders.
+     * getHeaders returns the same map, so entries added later are still sent.
      */
     private Map<String, String> mHeader = new HashMap<>();
 
@@ -88,6 +90,49 @@
         mHeader.put("token", UserCache.getInstance().getEntry().getToken());
     }
 
+    /**
+     * Stores one header in the map returned by getHeaders. A later call under the same name wins,
+     * and this includes guid and token written by putTokenToHeader. A null value removes the
+     * header instead of storing it. The method returns this for chaining.
+     */
+    public Request putHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mHeader.remove(name);
+        } else {
+            mHeader.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through putHeader, so the same rules apply to each one.
+     * A null map is ignored. The method returns this for chaining.
+     */
+    public Request putHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header with the given name if it is present. The method returns this for
+     * chaining.
+     */
+    public Request removeHeader(String name) {
+        mHeader.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns the live header map, so changes made through putHeader, putHeaders, removeHeader or
+     * putTokenToHeader are visible here.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeader;
